The local broadcast sent when a scan ends says only that some scan finished. With more than one device attached, a listener cannot tell which one is done and must refresh everything. Let the broadcast identify the device and its mount path, without disturbing existing listeners.

At the end of a scan the finally block builds an Intent from an action string alone and hands it to LocalBroadcastManager. Nothing in it refers to mDevice or mPath, although the thread holds both. DeviceMonitorService creates one FileScanThread per scan info, each with its own device, so two scans can probably overlap when two devices are mounted. Their end signals are then indistinguishable, and a screen showing one device has to reload on either.

I want the existing broadcast to carry the device ID and the scanned path as extras. Putting the device into the action string would also tell scans apart, but every receiver registered for the current action would stop matching. A second broadcast would make listeners handle two signals for one event. Extras play no part in intent filter matching, so receivers that ignore them keep working, and the action text stays exactly as it is. The keys become public constants beside TAG, so that receivers do not have to repeat string literals.

Take device A mounted at /mnt/usb1 and device B at /mnt/usb2. Today both scans end with the same action and no extras, so a listener showing B reloads when A finishes. With the extras, the first broadcast holds A's ID and /mnt/usb1, the second B's ID and /mnt/usb2, and the listener can skip the first. The ID goes in with whatever type getDeviceID returns, so a receiver has to use the matching getter; the constant's comment should say so.

The broadcast still goes out after a timeout, an exception or an empty root, and the extras identify the device in those cases too. They do not say whether the scan was complete, and the comment should not suggest that they do. The offline return before the try still sends nothing. A test should register a local receiver, run a scan over an empty root, and check the unchanged action together with both extras; a second device should yield its own values.

@@ -34,6 +34,17 @@
  */
 public class FileScanThread extends Thread {
     public static final String TAG = "FileScanThread";
+    /**
+     * Extra of the scan-finished broadcast: ID of the scanned device, stored with the type that
+     * Device.getDeviceID() returns.
+     */
+    public static final String EXTRA_DEVICE_ID = "device_id";
+    /**
+     * Extra of the scan-finished broadcast: the mount path that was scanned, as a String. It tells
+     * which scan ended, not whether that scan covered every directory.
+     */
+    public static final String EXTRA_MOUNT_PATH = "mount_path";
+
     /**
      * Queried for the device's scan info to tell whether the device is still online, and used as
      * the Context for the local broadcast.
@@ -206,6 +217,11 @@
             // exception, or an empty root. They do not get it after the offline return before the
             // try.
             Intent intent = new Intent("com.welrara.top.mediacenter.scan_file_finished");
+            // 携带设备ID和扫描路径，便于接收方区分是哪个设备扫描结束
+            // Several devices can be scanned at once and all of them share this action, so the
+            // extras are what tells their broadcasts apart.
+            intent.putExtra(EXTRA_DEVICE_ID, mDevice.getDeviceID());
+            intent.putExtra(EXTRA_MOUNT_PATH, mPath);
             // mService serves as the Context for the local broadcast manager.
             LocalBroadcastManager.getInstance(mService).sendBroadcast(intent);
         }
